When a carded session cannot start because no player ID can be read from the start event, the log only says the ID could not be fetched. It never says why, or on which machine. Someone looking into a card that did nothing should be able to tell the different causes apart from the log alone. Which sessions start, and which do not, must stay the same.

The ID lookup in `getIdNumber` can come back empty for several unrelated reasons, and the present code folds them together. The comment in the start handler already names them: a missing log entry, an entry that is not a player entry, no `idNumber`, or an exception while reading. The nested conditions in `getIdNumber` have no else branches, so the first three leave no trace at all. All that follows is the fixed error "Unable to fetch the idNumber from event PRE100", which names neither the machine nor the consequence. Telling a malformed event from a card without a number therefore means capturing the message itself.

The exception case does leave a line, but a weak one. It is written with `infof`, below the level of the error it explains, and it prints only `e.getMessage()`. An exception created without a message gives "Error getting ID number null", which hides even its type. Formatting the exception itself gives the class name, plus the message when there is one. I raise the line to `warnf` so that it survives a log level that drops info output. I leave the event code out of that line on purpose: calling a method on `request` inside the catch block could throw again if the request were what failed.

The cause is only known inside `getIdNumber`, so that is where it should be logged. Returning a reason to the caller, or throwing a dedicated exception, would change the shape of the method for the sake of a log line. I split the combined condition so that each failing check has its own warning, and keep the checks in the same order. The start handler keeps its single error as the summary. It now adds that the session is not started and gives the EGM id, which matters because a host probably serves many machines. Whether the logger already prefixes that id still has to be checked; if it does, the repetition is harmless.

Take an event whose first log entry belongs to a device class other than `PLAYER`. Today the condition is false, an empty string is returned, and only the generic error appears. With the new lines a warning first names the event code and the device class found, then the error follows with the EGM id. For a player entry whose element lacks the attribute, today's output is exactly the same generic error, whereas the new warning says that the `idNumber` is missing or empty. An entry with `idNumber` "12345" returns "12345" in both versions and adds no output. I also keep the number itself out of the new messages, since none of them needs it.

A test should cover the missing entry, the wrong device class, the missing element, the empty attribute and a thrown exception without a message. Each should produce its own warning, followed by the error, and start no session. A valid entry should produce none of these warnings. `PlayerSessionManager` calls `cardedPlayerSessionHasStarted(request)` and needs no change, as the signature stays the same. Anything that matches on the old log texts, such as an alert rule, would notice the new wording, so that is worth checking.

@@ -89,9 +89,10 @@
 
         String idNumber = getIdNumber(request);
         // An empty id means the PRE100 log entry was missing, not a player entry, had no idNumber,
-        // or reading it threw; the session is not started.
+        // or reading it threw; getIdNumber has logged which, and the session is not started.
         if (idNumber.isEmpty()) {
-            errorf("Unable to fetch the idNumber from event PRE100");
+            errorf("Unable to fetch the idNumber from event PRE100.  Session is not started [egmId=%s]",
+                    this.getEgmId());
             return; // Can't start the session
         }
 
@@ -239,14 +240,26 @@
             // Only the first transaction log entry is read, and only if it belongs to the player
             // device class.
             EventHandlerDeviceEventReportPayload.DeviceTransactionLogEntry log = CollectionUtil.getFirst(logElements);
-            if (log != null && log.getDeviceClass() == DeviceClass.PLAYER) {
+            if (log == null) {
+                warnf("No ID number: event %s has no transaction log entry", request.getEventCode());
+            } else if (log.getDeviceClass() != DeviceClass.PLAYER) {
+                warnf("No ID number: first transaction log entry of event %s is for device class %s, not a player",
+                        request.getEventCode(), log.getDeviceClass());
+            } else {
                 Element element = log.getLogInfoElement();
-                if (element != null) {
+                if (element == null) {
+                    warnf("No ID number: player log entry of event %s has no content", request.getEventCode());
+                } else {
                     idNumber = W3CUtils.getAttribute(element, "idNumber", "");
+                    if (idNumber.isEmpty()) {
+                        warnf("No ID number: idNumber is missing or empty in player log entry of event %s",
+                                request.getEventCode());
+                    }
                 }
             }
         } catch (Exception e) {
-            infof("Error getting ID number %s", e.getMessage());
+            // Log the exception itself, since its message may be null.
+            warnf("Error getting ID number: %s", e);
         }
 
         return idNumber;
